Every observe call replaces whatever overlay is currently shown, because each one cancels the observation still running. Some overlays must stay on screen until they finish on their own, such as a confirmation that ordinary observe requests should not knock away. Today nothing offers that. A caller needs a way to start an observation that plain observe calls cannot cancel while it runs. Those plain calls should fail with a cancellation instead. A later observation of the same protected kind should still replace the current one. The ordinary observe path must behave exactly as it does now.

Right now observe wraps the MeasureScope in a fresh CloseableTrigger. It then calls cache.mutate with MutatePriority.Default and a SuspendTask built from this host and the trigger. The result is passed straight through: COROUTINE_SUSPENDED stays as it is, and anything else becomes Unit. The header comment states the consequence. Every request uses the same priority, so under MutatorMutex rules a newer observe call always cancels one still running. There is no priority above the default, so no caller can protect its overlay from being replaced.

MutatorMutex already solves this. When mutate is called, the new request may interrupt the running one only if its priority is at least as high. Otherwise the new request fails with a CancellationException, and the running block is left alone. The ordering runs Default, then UserInput, then PreventUserInput. The host only has to run some observations at a higher priority. The mutex then does the refusing, and the state keeps the trigger of the protected observation.

I considered letting observe take a priority. observe is the override from ContentObserver, so I cannot change its signature without breaking that contract and everyone calling through the interface. Exposing an arbitrary MutatePriority would also hand out the mutex's internals. Callers could then build tiers with UserInput that nobody can reason about. A boolean flag on a second observe would be an opaque way to say the same thing. So I add one public observePinned method and leave observe untouched in meaning. Both share a private runObservation helper that takes the priority. The helper keeps the existing order of steps: build the trigger, call cache.mutate with a SuspendTask whose arguments are unchanged, and map the result to either COROUTINE_SUSPENDED or Unit.INSTANCE. observe calls it with MutatePriority.Default, so its behaviour stays byte for byte the same.

For the pinned priority I pick PreventUserInput and keep it in a private constant, PINNED_PRIORITY, next to the cache field. The comment there explains why this value matters. It sits above Default, so a plain observe is refused while a pin is active. It equals itself, so a newer pinned call is still allowed to replace an older pin. UserInput would also outrank Default. PreventUserInput is the highest priority, so it keeps the pin safe against any future plain request.

Take observe(A) followed by observe(B) while A is still running. Today and after the change alike, B interrupts A and the state ends up holding B's trigger, so renderContent draws with B's MeasureScope. Now take observePinned(A) followed by observe(B). Under the new lines, B's mutate call fails with a CancellationException in B's caller. A keeps running and the state still holds A's trigger, so renderContent keeps drawing A. Finally, observePinned(A) followed by observePinned(C): the priorities are equal, so C interrupts A and C's content replaces it.

There are edge cases. A refused plain call still constructs its CloseableTrigger before mutate runs, just as observe does today. That trigger never reaches the state, so nothing draws it. Whether the trigger holds anything that needs explicit closing depends on CloseableTrigger, and that still has to be checked. A pin ends when its SuspendTask finishes or when the caller's coroutine is cancelled. After that the mutex is free and plain observe calls work again. This probably relies on SuspendTask clearing or replacing the state as it does for default observations today.

renderContent needs no change. It only reads the trigger from state and hands it to the ModifierSource. It does not care which priority put the trigger there. The existing callers keep working as they do now: the dispatcher, the switch lambda and the restart lambda call renderContent with their Function0 and mask, and none of them touches observe directly. The header comment must describe the new tier and the cancellation that plain calls now risk, so I rewrite it to cover observePinned. The new method also gets a comment of its own.

One behaviour change is visible to callers. A plain observe can now fail with a CancellationException, but only while someone holds a pin. Code that never pins sees no difference. The CancellationException is the mutex's normal refusal, and coroutine callers treat it as their own cancellation rather than as a crash.

A test should cover four cases. Two plain observe calls still let the second win. A pinned call refuses a later plain call with a CancellationException and keeps the pinned trigger in state. A second pinned call replaces the first. Once the pinned observation completes, a plain observe succeeds again and its trigger is the one renderContent draws.

@@ -2,8 +2,11 @@
  * Hosts an overlay whose content is drawn only while a CloseableTrigger is held in its state.
  * observe wraps a MeasureScope in a new trigger and runs a SuspendTask under the MutatorMutex at
  * default priority. Under MutatorMutex rules, a newer observe call therefore cancels one still
- * running. renderContent reads the trigger from state and hands drawing to the ModifierSource,
- * using the trigger's MeasureScope. When the state is null, nothing is drawn.
+ * running. observePinned does the same at a higher priority: while a pinned observation runs, a
+ * plain observe call is refused and fails with a CancellationException in its caller, so the
+ * pinned content stays on screen; another observePinned call still replaces it. renderContent
+ * reads the trigger from state and hands drawing to the ModifierSource, using the trigger's
+ * MeasureScope. When the state is null, nothing is drawn.
  */
 package app.overlay;
 
@@ -21,6 +24,10 @@
 import app.push.StateFlow;
 
 public final class ObservableContentHost implements ContentObserver {
+    // Priority of pinned observations. It is above MutatePriority.Default, so the mutex refuses a
+    // plain observe call while a pinned one runs, and it equals itself, so a newer pin may replace
+    // an older one.
+    private static final MutatePriority PINNED_PRIORITY = MutatePriority.PreventUserInput;
     public final MutatorMutex cache = new MutatorMutex();
     public final ModifierSource host;
     public final StateFlow state;
@@ -33,8 +40,15 @@
 
     @Override
     public final Object observe(MeasureScope measureScope, SuspendLambda coroutineLambdaBase) {
+        return runObservation(measureScope, MutatePriority.Default, coroutineLambdaBase);
+    }
+
+    // Wraps the scope in a new trigger and runs it under the mutex at the given priority. A request
+    // whose priority is lower than the running one is refused by the mutex with a
+    // CancellationException and never reaches the state.
+    private Object runObservation(MeasureScope measureScope, MutatePriority priority, SuspendLambda coroutineLambdaBase) {
         CloseableTrigger closeableTrigger = new CloseableTrigger(measureScope);
-        Object run = this.cache.mutate(MutatePriority.Default, new SuspendTask(this, closeableTrigger, null, 7), coroutineLambdaBase);
+        Object run = this.cache.mutate(priority, new SuspendTask(this, closeableTrigger, null, 7), coroutineLambdaBase);
         // COROUTINE_SUSPENDED is passed through so the caller suspends; any other result means the
         // mutation finished, and Unit is returned.
         return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : Unit.INSTANCE;
@@ -74,4 +88,14 @@
             endRestartGroup2.updateScope = new ContentRenderLambda(this, function0, i, 1);
         }
     }
+
+    /*
+     * Like observe, but runs at PINNED_PRIORITY. While it is running, plain observe calls fail with
+     * a CancellationException instead of replacing the content, and renderContent keeps drawing
+     * this trigger. A later observePinned call has the same priority and replaces it. Returns
+     * COROUTINE_SUSPENDED when the caller must suspend and Unit otherwise, exactly like observe.
+     */
+    public final Object observePinned(MeasureScope measureScope, SuspendLambda coroutineLambdaBase) {
+        return runObservation(measureScope, PINNED_PRIORITY, coroutineLambdaBase);
+    }
 }
